On the activity history screen, the only way back to the start of a long history is to drag or fling the list all the way up. The toolbar stays in reach the whole time, but tapping its bar or title does nothing. Let a tap there bring the list back to its first entry with a visible scroll. This should not take many seconds when the user is hundreds of entries down. If the list is empty or already at its start, a tap should do nothing. The toolbar's buttons must keep working as they do now.

In the toolbar setup, the title gets its text and is handed to a ToolbarTitleScrollListener, and that is all that ties the bar to the list. The tie runs one way: scrolling can affect the title, but touching the bar has no effect on the list. Someone who has gone deep into a history has to swipe back by hand, although the bar is a natural place to tap for this.

I put the click listener on the toolbar rather than on the title view. The title is a narrow target, and its look probably changes with the scroll position, so it makes a poor button. The toolbar is wider, and a plain text view with no click listener of its own lets the touch through to whatever lies behind or around it. The navigation icon and the menu actions are separate child views that consume their own taps, so they should not trigger the scroll. The exact layering of title and toolbar in the layout still has to be checked on a device.

The shortest way to move the list is scrollToPosition(0), but that jumps. A jump does not report the distance travelled to scroll listeners, and if ToolbarTitleScrollListener adds up the deltas it receives, the title would be left in the wrong state. I have not confirmed how it works, so a real scroll, which passes true deltas, is the safer choice. It also shows the user where the list is going.

The plain smoothScrollToPosition(0) gives correct deltas, but its speed is fixed, so the time grows with the distance. From a few hundred rows down that is a wait of several seconds. I therefore use a small LinearSmoothScroller subclass, TopScroller, that shortens the scrolling time according to how far down the list is. The factor is the first visible position divided by 25, held between 1 and 8. The upper bound matters because every row on the way is still laid out, and an unlimited speed would ask for too many rows in one frame.

Some values make this concrete. From position 10, 10 / 25 is 0, which is raised to 1, so the scroll runs at the normal pace. From position 100 the factor is 4, and a stretch that would take 600 ms takes (600 + 3) / 4, which is 150 ms. From position 1000 the quotient is 40, capped to 8, and the same stretch takes 75 ms. With the present setup a tap on the bar in any of these cases leaves the list where it is.

The division rounds up on purpose. A smooth scroll with an interpolator must have a positive duration, and plain integer division could turn a very short one into 0. With rounding up, 1 ms at factor 8 stays 1 ms, while 0 stays 0. The library works out the braking time from the scrolling time, so that would shrink too and the list would stop abruptly. TopScroller multiplies the braking time back by the same factor, which restores the usual slowdown apart from a few milliseconds of rounding. I override the time calculation and not calculateSpeedPerPixel because some library versions call the latter from the superclass constructor, before the factor has been set.

The guard is canScrollVertically(-1). It is false for an empty list and for one already at its start, so no scroller begins in either case. If the first row is only partly scrolled off, it is true and the row is brought fully into view. A second tap during the scroll simply starts a new one from the current position. A missing view or a different layout manager ends the function early, which fits the null-tolerant style of showUnreadBadge.

ShakeActivity opens the fragment through its empty constructor, and that stays valid because the constructor does not change. A test should fill the list, scroll far down, click the toolbar, wait for the list to settle, and expect position 0 to be completely visible. A second test should click with an empty list and expect no scroll and no crash. A third should tap the share or filter action while scrolled down and check that the list stays put.

@@ -5,7 +5,7 @@
  * store shared through ServiceLocator and passes it to a HistoryViewModel owned by this fragment.
  * LiveData streams from that view model drive list updates, detail navigation, file sharing and
  * the unread badge. The toolbar actions call back into the view model for sharing and for toggling
- * filters.
+ * filters. A tap on the toolbar itself, outside its actions, scrolls the list back to its start.
  */
 package com.syvinor.shake.internal
 
@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
 import com.syvinor.shake.R
@@ -111,6 +112,9 @@
         val title = container?.findViewById<TextView>(R.id.shake_sdk_toolbar_title)
         title?.text = context?.getString(R.string.shake_sdk_activity_history_screen_title)
         scrollListener = ToolbarTitleScrollListener(title)
+        // The whole bar is the tap target. The navigation icon and the menu items handle their own
+        // clicks, so they do not end up here.
+        toolbar?.setOnClickListener { scrollToTop() }
     }
 
     /**
@@ -182,4 +186,42 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first row. Does nothing while the list is empty or already at
+     * its start.
+     */
+    private fun scrollToTop() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        // A real scroll, not a jump, so that scroll listeners receive the distance travelled.
+        val scroller = TopScroller(recyclerView, layoutManager.findFirstVisibleItemPosition())
+        scroller.targetPosition = 0
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Smooth scroller that runs faster the further down the list it starts, up to a limit.
+     */
+    private class TopScroller(recyclerView: RecyclerView, firstVisible: Int) :
+        LinearSmoothScroller(recyclerView.context) {
+
+        private val speedUp = (firstVisible / ROWS_PER_SPEED_STEP).coerceIn(1, MAX_SPEED_UP)
+
+        // Rounded up, because a scroll step must not end up with a duration of zero.
+        override fun calculateTimeForScrolling(dx: Int): Int =
+            (super.calculateTimeForScrolling(dx) + speedUp - 1) / speedUp
+
+        // The base class derives this from the shortened time above. Scaling it back keeps the
+        // usual gentle stop.
+        override fun calculateTimeForDeceleration(dx: Int): Int =
+            super.calculateTimeForDeceleration(dx) * speedUp
+    }
+
+    private companion object {
+        const val ROWS_PER_SPEED_STEP = 25
+        const val MAX_SPEED_UP = 8
+    }
+
 }
